When isExternalUser is asked about a user that does not exist, the caller should learn exactly that. Today both variants, by CWID and by object ID, report every failure as a failed check of whether a group name is in use, and the "User does not exist!" error is buried as the cause. A failing getGroupByGroupNumber likewise claims the last login could not be updated. Each failure should carry a message key that fits it: unknown user, user could not be loaded, or group could not be loaded. Successful results must stay the same.

Both isExternalUser overloads ask the service for a Boolean and treat null as an unknown user. For that case they build a BAUserManagementException with the text "User does not exist!" and the key um.exception.user.UserDoesNotExist. The trouble is where it is thrown: inside the try, whose catch takes any Exception. The method therefore catches its own exception at once and wraps it in a second one that says "Could not get the SBUserManagement." The Javadoc promises that a null answer raises the UserDoesNotExist exception, and at the moment that promise is not kept.

The key on the wrapper makes matters worse. It is bo.exception.user.FailedToLookupGroupNameInUse, which speaks of a group name although neither overload handles one. It looks like a leftover from copying another method. getGroupByGroupNumber has the same kind of slip: its catch uses um.exception.user.FailedToUpdateLastLogin for what is a read of a group. The key is probably what selects the text a user finally sees, so a wrong key means a misleading explanation on screen, not just an untidy log.

Take the CWID "AB12" with a service that answers null. Under the present lines the caller receives "Could not get the SBUserManagement." with the group-name key, and the useful exception sits one level down as the cause. Under the new lines the caller receives "User does not exist!" with um.exception.user.UserDoesNotExist directly, and no cause is attached because nothing else failed. If the service throws for the same CWID instead, the caller gets the group-name key today and um.exception.user.FailedToLoadUserByCWID afterwards, with the service's exception still passed as the cause.

I want the try to cover only the service call, with the null check after it. An alternative is an extra catch for BAUserManagementException that rethrows it ahead of the general one. That works too, but it keeps the odd pattern of throwing into one's own handler, and it would also let through any exception of that type that came from the lookup itself. Narrowing the try makes the distinction structural: whatever the lookup throws is wrapped, and what this method decides about the answer is not. Calling booleanValue outside the try is safe, since null has been ruled out by then.

For the failing lookup I choose the key by the argument: FailedToLoadUserByCWID for the String overload and FailedToLoadUserByObjectId for the Long one. A fresh key dedicated to the external check would be more precise, but it would need a matching message text outside this class, and without one the user might see a bare key. For the group number I use FailedToLoadGroupByObjectId. It is not a perfect fit, because the argument is a number and not an object ID, but it does say that a group could not be loaded, which the last-login key does not. That these keys resolve to suitable texts still has to be checked in the message resources.

Callers do notice the difference in the failure cases, and that is the purpose. The exception type stays BAUserManagementException and the signatures do not move, so existing catch clauses keep working. Code that compares against the old group-name or last-login key, or digs the unknown-user error out of the cause, would need adjusting; I consider that unlikely, but a search for those key strings is worthwhile.

True and false answers from the service are returned just as before. In getGroupByGroupNumber only the key changes: the message "getGroupByGroupNumber Exception." and the cause stay, and so does the value returned on success. The Javadoc of the CWID overload gets a little more detail, so that it states which failures are wrapped and which reach the caller as they are.

A test should pin down, for each isExternalUser overload, four service behaviours: true, false, null and a thrown exception. For null it should check the UserDoesNotExist key on the outermost exception, since checking only the type would pass today as well. For the thrown exception it should check the key that belongs to the overload and that the cause is preserved. One further case should make the group lookup fail and check that its key speaks of loading a group.

@@ -559,24 +559,27 @@
     
     /**
      * The service answers with a Boolean, and a null answer is treated as an unknown CWID: it
-     * raises the UserDoesNotExist exception instead of defaulting to false.
+     * raises the UserDoesNotExist exception instead of defaulting to false. That exception reaches
+     * the caller unwrapped; only a failing lookup is wrapped, under FailedToLoadUserByCWID.
      */
     public static boolean isExternalUser(String pCwid,Locale pLocale)
     throws BAUserManagementException
 	{
+	  Boolean tempBol;
 	  try
 	  {
-		Boolean tempBol = BeanLocatorUtility.getUMGMT().getSBUserManagement().isExternalUser(pCwid, pLocale);		
-		if(tempBol != null) {
-			return tempBol.booleanValue();
-		} else {
-			throw new BAUserManagementException("User does not exist!","um.exception.user.UserDoesNotExist");
-		}
+		tempBol = BeanLocatorUtility.getUMGMT().getSBUserManagement().isExternalUser(pCwid, pLocale);
 	  }
 	  catch(Exception e)
 	  {
-		throw new BAUserManagementException("Could not get the SBUserManagement.", e, "bo.exception.user.FailedToLookupGroupNameInUse");
+		throw new BAUserManagementException("Could not get the SBUserManagement.", e, "um.exception.user.FailedToLoadUserByCWID");
 	  }
+	  // The null check stays outside the try, because the catch above would otherwise wrap this
+	  // exception too and hide its key from the caller.
+	  if(tempBol == null) {
+		throw new BAUserManagementException("User does not exist!","um.exception.user.UserDoesNotExist");
+	  }
+	  return tempBol.booleanValue();
 	}
 	
 	/**
@@ -586,19 +589,21 @@
 	public static boolean isExternalUser(Long pObjectId,Locale pLocale)
 	   throws BAUserManagementException
 		{
+		  Boolean tempBol;
 		  try
 		  {
-			Boolean tempBol = BeanLocatorUtility.getUMGMT().getSBUserManagement().isExternalUser(pObjectId, pLocale);
-			if(tempBol != null) {
-				return tempBol.booleanValue();
-			} else {
-				throw new BAUserManagementException("User does not exist!","um.exception.user.UserDoesNotExist");
-			}
+			tempBol = BeanLocatorUtility.getUMGMT().getSBUserManagement().isExternalUser(pObjectId, pLocale);
 		  }
 		  catch(Exception e)
 		  {
-			throw new BAUserManagementException("Could not get the SBUserManagement.", e, "bo.exception.user.FailedToLookupGroupNameInUse");
+			throw new BAUserManagementException("Could not get the SBUserManagement.", e, "um.exception.user.FailedToLoadUserByObjectId");
 		  }
+		  // As in the overload by CWID, an unknown user is reported outside the try, so that the
+		  // exception keeps its own key.
+		  if(tempBol == null) {
+			throw new BAUserManagementException("User does not exist!","um.exception.user.UserDoesNotExist");
+		  }
+		  return tempBol.booleanValue();
 		}
 	
 	/**
@@ -773,7 +778,8 @@
 			}						
 			return umGroup;
 		} catch (Exception e) {
-			throw new BAUserManagementException("getGroupByGroupNumber Exception.", e, "um.exception.user.FailedToUpdateLastLogin");
+			// There is no key for the group number, so the one for loading a single group is used.
+			throw new BAUserManagementException("getGroupByGroupNumber Exception.", e, "um.exception.user.FailedToLoadGroupByObjectId");
 		}	
 	}
 
